An indexed property with only getters cannot use the default naming today. Unless all four accessor names are spelled out, the descriptor looks for both setters. A bean that has getItems() and getItems(int) but no setters therefore fails, and the property quietly drops out of the bean info. It should be possible to declare such a property read-only with its display name, description, expert and hidden flags, and still have the getter names derived from the property name.

When all four accessor names are null, `getDescriptor` falls back to `new IndexedPropertyDescriptor(name, classInstance)`. That short constructor derives all four accessors from the property name: the plain and indexed getter and the plain and indexed setter. If any of those methods is missing, it throws an `IntrospectionException`, and the catch block prints the error and returns null. The only way to describe an indexed property without setters is to pass every name by hand, for example "getItems", null, "getItems", null. That is exactly what the default naming pattern is meant to save. One caller already builds the items property with a display name, a description, expert set to true and all four names null, so it depends on the derived names.

I want a read-only mode that keeps the derived getters and leaves both writers absent. I will add a `readOnly` field that defaults to false, and a constructor that takes the name, display name, short description, expert, hidden and readOnly. It chains to the full constructor with all four names and the editor class set to null. I leave out an editor class because a property editor is for writing values, which a read-only property does not do. I do not want to overload the existing method-name constructors. Explicit names already say exactly which accessors exist, so the flag only matters when no names are given. When any name is supplied, that branch still wins unchanged, and I will state this in the comment above it.

In the derived case I build the getter name the way the short constructor does: "get" plus the property name with its first character upper-cased. I pass that name as both the read and the indexed read method, and null for both writers. The six-argument `IndexedPropertyDescriptor` constructor treats a null name as an absent accessor. An empty or null `name` needs care. Calling `charAt(0)` on it would throw an unchecked exception instead of the `IntrospectionException` that the catch block handles. So in that case I pass `name` through unchanged and let the descriptor constructor reject the bad property name as it does today.

For example, take a bean with `getItems()` and `getItems(int)` but no setters. Today the data "items" with all names null gives a failed introspection on the missing `setItems`, an error print and a null descriptor. With `readOnly` set to true, the new code gives a descriptor whose read method is getItems, whose indexed read method is getItems(int), and whose write and indexed write methods are null. For a bean that has all four methods and uses the existing constructors, `readOnly` stays false and the short constructor is called just as before.

A test should cover three cases. The first is a getter-only bean with the new constructor, where the writer methods should be null. The second is the same bean without the flag, which should still yield null. The third is that the display name and expert flag still reach the descriptor through `applyResources`.

@@ -15,6 +15,14 @@
 public class IndexedPropertyDescriptorData extends PropertyDescriptorData {
 	private String indexedReadMethodName = null;
 	private String indexedWriteMethodName = null;
+	private boolean readOnly = false;
+	
+	public IndexedPropertyDescriptorData(String propertyName, String displayName, String shortDescription, boolean expert, boolean hidden, boolean readOnly) {
+		// No accessor names are given, so the getters are derived from the property name; when
+		// readOnly is true no setters are looked up.
+		this(propertyName, displayName, shortDescription, expert, hidden, null, null, null, null, null);
+		this.readOnly = readOnly;
+	}
 	
 	public IndexedPropertyDescriptorData(String propertyName) {
 		super(propertyName);
@@ -55,11 +63,15 @@
 			PropertyDescriptor pd;
 			
 			// If any of the four names is given, all four are passed as they are, and a null name
-			// means that accessor is absent. Only when all four are null does the short
-			// constructor derive names from the property name; for items that is getItems and
-			// setItems, each in a plain and an int-indexed form.
+			// means that accessor is absent; readOnly is then ignored. When all four are null the
+			// names are derived from the property name; for items that is getItems and setItems,
+			// each in a plain and an int-indexed form, or only getItems in both forms if readOnly.
 			if(readMethodName != null || writeMethodName != null || indexedReadMethodName != null || indexedWriteMethodName != null) {				
 				pd = new IndexedPropertyDescriptor(name, classInstance, readMethodName, writeMethodName, indexedReadMethodName, indexedWriteMethodName);			
+			} else if(readOnly) {
+				// An empty or null name is passed on so the descriptor rejects it as before.
+				String capitalized = (name == null || name.length() == 0) ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				pd = new IndexedPropertyDescriptor(name, classInstance, "get" + capitalized, null, "get" + capitalized, null);
 			} else {
 				pd = new IndexedPropertyDescriptor(name, classInstance);
 			}
